The owner security screen only learns the owner status through a value cached in the presenter. When the status request fails, the failure is silently dropped, getOwnerStatus keeps returning null (or an old value), and nothing says whether a request is still running. The only way to try again is to reload everything, which also re-fetches the owner data and redraws the screen. The screen needs to retry just the status request, tell "still loading" apart from "failed", and get the failure cause. Existing behaviour of getOwnerData and getOwnerStatus must not change.

Today getOwnerData starts two repositories and observes both. The owner data result goes to the view through refreshUi, or to AgeraAla.AlaExpctionReceiver on failure. The owner status result is only stored in mOwnerStatusBean when it succeeds. Its failure receiver has an empty body, and after either outcome the status observable is removed. So once getOwnerData has been called, the presenter keeps only one piece of status information: the last successful bean, or null.

That leaves a caller of getOwnerStatus unable to read null correctly. It may mean the request has not come back yet. It may mean the request failed and nothing will ever arrive. With the throwable thrown away, the screen cannot show why either. Its only way to retry is getOwnerData, which also re-requests the owner data and calls refreshUi again. That is wasteful and may visibly redraw a screen that was already fine.

I want three things on the presenter: a pending flag, the last status failure, and a way to start just the status request again. I could report the status to the view instead, the way owner data is reported. But that means a new method on SecurityAuthenContract.View, and SecurityAuthenActivity implements that interface, so the activity would stop compiling until someone adds it. Keeping the feature inside Present leaves the View contract and the activity untouched. It also fits the existing style, where status is something the screen pulls through getOwnerStatus rather than something pushed to it.

To avoid two copies of the repository wiring, I move the status half of getOwnerData into a private startOwnerStatusRequest. It sets mOwnerStatusLoading to true and clears mOwnerStatusError. Then it does exactly what getOwnerData did before: assign repoOwnerStatus from OwnerModel and add the observable that calls updateOwnerStatus. getOwnerData now calls it after the owner data half, so the order of the two requests is unchanged. getOwnerData still restarts both requests unconditionally, as its comment promises.

The new public reloadOwnerStatus calls the same helper, but returns early while mOwnerStatusLoading is true. That guard matters. The update method reads the repoOwnerStatus field, not the repository that fired. If a second status repository replaced the field while the first was still observed, the first one's update would read the new repository and remove the new observable, leaving the old one registered. Skipping the reload while a request is pending keeps the field and the observed repository the same.

In updateOwnerStatus, the success receiver still stores the bean and now also clears mOwnerStatusError. The failure receiver, empty until now, records the throwable. I clear mOwnerStatusLoading just before removeObservable, outside both receivers. The observable is removed there whatever the result held, so no further update can arrive for that request. If I cleared the flag only inside the receivers, a result that is neither success nor failure would leave the flag stuck at true, and reloadOwnerStatus would then refuse to run forever. A failure still does not touch mOwnerStatusBean, so the documented rule holds: a failed request leaves the earlier value in place. I extend the header comment with a sentence about the retry and the two new accessors, and give the two new fields short comments. The comments on mOwnerStatusBean and getOwnerData stay true as written.

An example. Suppose the first status request fails with some exception E. Today, getOwnerStatus returns null, nothing else shows the failure, and calling getOwnerData again re-fetches the owner data and calls refreshUi a second time. With the change, getOwnerStatus still returns null, isOwnerStatusLoading returns false, and getOwnerStatusError returns E. The screen can then call reloadOwnerStatus. Until the result arrives, the flag reads true and the error reads null. On success the bean is stored and the flag goes back to false, and refreshUi is not called at any point. Second case: a bean B was loaded earlier and a later reload fails with F. getOwnerStatus keeps returning B while getOwnerStatusError returns F, so the screen can keep using the stale status and still show that refreshing it failed.

Edge cases. Before getOwnerData has ever run, the flag is false and the error is null. A reloadOwnerStatus then simply starts the first status request, which is reasonable. Calling getOwnerData while a status request is pending behaves as it does today; I deliberately do not add the guard there, since that would change its documented behaviour. The flags are set before addObservable, so a result delivered right after registration still ends with the flag cleared. Agera delivers updates on the looper thread that the presenter already works on, so plain fields are enough, as they are for mOwnerStatusBean.

A test should use a stub OwnerModel whose status repository yields a failure and then a success, and check the flag and error in each state. It should check that reloadOwnerStatus is a no-op while a request is pending, and that a failed reload keeps the earlier bean while exposing the new error. It should also check that reloadOwnerStatus never calls refreshUi and never requests the owner data.

@@ -4,6 +4,9 @@
  * getOwnerStatus to return. The results can arrive in either order; each update method reads its
  * own repository field and then removes that observable. getOwnerStatus returns null until a
  * status request has succeeded, and a failed status request leaves the earlier value in place.
+ * The status request can also be retried on its own with reloadOwnerStatus; isOwnerStatusLoading
+ * and getOwnerStatusError tell callers whether a status request is pending or why the last one
+ * failed.
  */
 package com.zenbeno.contract;
 
@@ -27,9 +30,25 @@
          * before that.
          */
         private OwnerStatusBean mOwnerStatusBean;
+        /**
+         * True from the start of a status request until its result arrives.
+         */
+        private boolean mOwnerStatusLoading;
+        /**
+         * Failure of the most recent status request, cleared when a new one starts or one succeeds.
+         */
+        private Throwable mOwnerStatusError;
 
         public OwnerStatusBean getOwnerStatus(){
             return mOwnerStatusBean;
+        }
+
+        public boolean isOwnerStatusLoading(){
+            return mOwnerStatusLoading;
+        }
+
+        public Throwable getOwnerStatusError(){
+            return mOwnerStatusError;
         }
 
         /**
@@ -45,6 +64,24 @@
                 }
             });
 
+            startOwnerStatusRequest();
+        }
+
+        /**
+         * Requests the owner status again without reloading the owner data, for example after
+         * an earlier status request failed. Does nothing while a status request is still pending,
+         * so the observed repository and repoOwnerStatus stay the same one.
+         */
+        public void reloadOwnerStatus(){
+            if (mOwnerStatusLoading) {
+                return;
+            }
+            startOwnerStatusRequest();
+        }
+
+        private void startOwnerStatusRequest() {
+            mOwnerStatusLoading = true;
+            mOwnerStatusError = null;
             repoOwnerStatus = OwnerModel.getInstance().getOwnerStatus();
             addObservable(repoOwnerStatus, new Updatable() {
                 @Override
@@ -69,13 +106,15 @@
                 @Override
                 public void accept(@NonNull OwnerStatusBean value) {
                     mOwnerStatusBean = value;
+                    mOwnerStatusError = null;
                 }
             }).ifFailedSendTo(new Receiver<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable value) {
-
+                    mOwnerStatusError = value;
                 }
             });
+            mOwnerStatusLoading = false;
             removeObservable(repoOwnerStatus);
         }
     }
